The Koin module is one long flat list in which related definitions sit far apart. Eight singles, among them the liveness repository and the config source, trail behind the view models under a comment about new instances per resolution, which is untrue of them. The app config stands apart from the other stores.

Please simplify the declaration so that the HTTP stack, stores, scanning pieces, repositories and view models each read as one unit, with comments beside what they describe. Consumers must notice nothing: `appModules`, its types, qualifiers and lifetimes stay the same.

Today `appModules` is a single `module` lambda that registers everything in one run. It opens with the qualified HTTP entries, goes on to `AppConfig`, then a block that mixes `ImageRepository`, `CacheStore` and `FrameProcessor` with the document repositories, then five view models. Directly under the last view model, with no blank line, eight more singles follow, from `TextRecognizer` to `ConfigSource`. Nothing is wrong at runtime. The trouble is that the order carries no meaning, so a reader has to scan the whole lambda to learn what belongs together.

The comments make this worse. The one above the view models says that each resolution creates a new instance. That is right for `viewModel` entries, but the eight singles below sit in the same visual block, where the opposite holds. The comment about a single being created once per container stands above `ImageRepository`, although it applies just as much to `AppConfig` before it and to the singles after the view models. A maintainer adding a store has at least three plausible places for it and no hint which is right.

I want the module body to become a short table of contents that calls five private extension functions on `Module`: one each for HTTP, stores, scanning, repositories and view models. Each function holds the existing `single` or `viewModel` lines, and their lambdas move without alteration. The receiver inside those functions is the same module that `module` is building, so every entry still lands in the one `Module` object that `appModules` holds today. The only new dependency is the import of Koin's own `Module` type, which the extension functions need as their receiver.

I considered several separate Koin modules instead, since the plural name `appModules` almost invites it. That would either turn the value into a list, changing its type for whatever starts Koin with it, or add nested modules for no benefit here. Private functions give the same readable grouping and leave the public declaration a single `Module`. Merely shuffling the lines under banner comments would also be possible, but nothing would then stop the next entry from being dropped at the bottom again.

The repeated `.invoke(this, it)` is a tempting target as well. Passing the definition objects straight to `single` would be shorter, but it depends on how those objects are declared, and for the `INSTANCE` ones it could read the field while the module is being built rather than on first resolution. I leave each lambda as it is, because this work is about structure and should not touch when anything is initialised.

Moving entries does change the registration order, so I have to be sure that is harmless. Koin stores a definition under its type and qualifier, and order matters only when two entries share that key or when entries are created eagerly. Each single I move has its own type, and none asks for creation at start. For instance, `CacheStore` now registers before `ImageRepository` rather than after it, but each still runs its own lambda only when it is first requested.

Two requests show the effect. Asking for `LivenessRepository` at present finds the single declared after the view models, runs `LivenessRepositoryDefinition.invoke`, and returns that same object on later requests. Afterwards the entry sits beside `SettingsRepository`, and the request runs the same lambda and keeps the same object. An unqualified request for `OkHttpClient` finds no entry now, because the client is registered under `sdkHttpClient`, and it finds none afterwards either, since that line keeps its name.

The comments have to travel with the code. The sentence about singles moves above `appModules`, where it covers every group. The remark that `ScanDocument` and `ScanUiState` are shared by the two document repositories goes above those two entries, which now stand next to each other rather than several lines apart. The view model remark stays where it is, and from then on has only view models beneath it.

A useful test would load `appModules` into a container and check that every type registered today still resolves, since the real risk in a move like this is losing an entry. It should also resolve `ScanDocument` twice and expect one instance, and resolve the same view model type twice and expect two. Some definitions probably need an Android context, so the test likely has to supply one.

@@ -25,13 +25,23 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Each single is created once per Koin container and then reused by every definition that
+// resolves its type.
 val appModules = module {
+    httpDefinitions()
+    storeDefinitions()
+    scanDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
 
+private fun Module.httpDefinitions() {
     // Qualified with named(...), so consumers must ask for the same name; an unqualified
     // get<OkHttpClient>() will not find this entry.
     single<OkHttpClient>(named("sdkHttpClient")) { HttpClientDefinition.invoke(this, it) }
@@ -41,19 +51,36 @@
     single<Retrofit>(named("sdkRetrofit")) { RetrofitFactory.INSTANCE.invoke(this, it) }
 
     single<SdkApi>(named("sdkApiService")) { ApiServiceDefinition.invoke(this, it) }
+}
 
+private fun Module.storeDefinitions() {
     single<AppConfig> { AppConfigDefinition.invoke(this, it) }
+    single<ConfigSource> { ConfigSourceDefinition.invoke(this, it) }
+    single<CacheStore> { CacheStoreFactory.INSTANCE.invoke(this, it) }
+    single<PreferenceStore> { PreferencesFactory.INSTANCE.invoke(this, it) }
+    single<LocalDataSource> { LocalDataSourceFactory.INSTANCE.invoke(this, it) }
+    single<AndroidContextHolder> { ContextHolderFactory.INSTANCE.invoke(this, it) }
+}
 
-    // Each single is created once per Koin container and then reused by every definition that
-    // resolves its type.
+private fun Module.scanDefinitions() {
+    single<FrameProcessor> { FrameProcessorFactory.INSTANCE.invoke(this, it) }
+    single<TextRecognizer> { TextRecognizerDefinition.invoke(this, it) }
+    // ScanDocument and ScanUiState are shared by IdCardRepository and PassportRepository, so both
+    // see the same instances.
+    single<ScanDocument> { ScanDocumentFactory.INSTANCE.invoke(this, it) }
+    single<ScanUiState> { ScanUiStateDefinition.invoke(this, it) }
+}
+
+private fun Module.repositoryDefinitions() {
     single<ImageRepository> { ImageRepositoryFactory.INSTANCE.invoke(this, it) }
-    single<CacheStore> { CacheStoreFactory.INSTANCE.invoke(this, it) }
-    single<FrameProcessor> { FrameProcessorFactory.INSTANCE.invoke(this, it) }
     single<QatarIdCardRepository> { QatarIdCardDefinition.invoke(this, it) }
     single<IdCardRepository> { LocalRepositoryDefinition.invoke(this, it) }
     single<PassportRepository> { PassportRepositoryDefinition.invoke(this, it) }
     single<SettingsRepository> { SettingsRepositoryDefinition.invoke(this, it) }
+    single<LivenessRepository> { LivenessRepositoryDefinition.invoke(this, it) }
+}
 
+private fun Module.viewModelDefinitions() {
     // viewModel definitions create a new instance each time they are resolved, so every definition
     // that gets ScanDocumentViewModel receives its own copy.
     viewModel { AuthViewModelDefinition.invoke(this, it) }
@@ -61,14 +88,4 @@
     viewModel { ImageViewModelDefinition.invoke(this, it) }
     viewModel { HomeViewModelDefinition.invoke(this, it) }
     viewModel { IoViewModelDefinition.invoke(this, it) }
-    single<TextRecognizer> { TextRecognizerDefinition.invoke(this, it) }
-    single<ScanUiState> { ScanUiStateDefinition.invoke(this, it) }
-    single<LivenessRepository> { LivenessRepositoryDefinition.invoke(this, it) }
-    single<LocalDataSource> { LocalDataSourceFactory.INSTANCE.invoke(this, it) }
-    single<AndroidContextHolder> { ContextHolderFactory.INSTANCE.invoke(this, it) }
-    // ScanDocument and ScanUiState are shared by IdCardRepository and PassportRepository, so both
-    // see the same instances.
-    single<ScanDocument> { ScanDocumentFactory.INSTANCE.invoke(this, it) }
-    single<PreferenceStore> { PreferencesFactory.INSTANCE.invoke(this, it) }
-    single<ConfigSource> { ConfigSourceDefinition.invoke(this, it) }
 }
